Every kind number is accepted when a StateAction is built. A kind outside 0 to 17, including a negative one, quietly falls into the default branch and sets the state to null when the action runs. A mistyped kind then becomes a silent "clear" rather than an error. Kinds 4 and 5 fail only when invoked, with a ClassCastException, if the state is not a MutableState.

Callers should be able to opt into strict construction that rejects these mistakes immediately, with a clear message. The existing two-argument construction must keep behaving exactly as it does now.

Today StateAction takes a state and an int kind and stores both without looking at them. All the meaning lives in the switch inside invoke. Kinds 0 to 16 each have an explicit case that sets true, sets false, delegates to setFlagFalse or dismissFlag, or flips or clears through the MutableState helpers. The default branch calls state.setValue(null), and the comment above the switch says so plainly: kind 17, any larger kind and any negative kind clear the state.

That is a real hazard. The kinds are bare numbers, so a slip such as 18 instead of 16, or a negative value from some arithmetic, produces an action that looks fine and runs fine. Its effect is to null out a flag that some screen probably expects to be true or false.

Kinds 4 and 5 have a similar problem. Their comment already warns that the state must also be a MutableState, or the cast throws ClassCastException. That failure surfaces only when the user triggers the action, far from where the action was built.

The obvious fix would be to reject out-of-range kinds in the existing constructor. I don't want to do that. The two-argument constructor is the one everything uses today. Changing what it accepts could break a caller that relies on some other number meaning "clear", and the switch comment explicitly documents that behaviour. So I keep the two-argument constructor exactly as it is, delegating with strict set to false. I add a three-argument constructor with a boolean that turns on validation, so callers can opt in at the places they build these actions.

When strict is true, the constructor runs a private static check before assigning the fields. The range check is kind < 0 || kind > CLEAR_KIND. CLEAR_KIND is a new public constant of 17, naming the one number the switch comment treats as the intended "clear to null" kind. Kind 17 therefore stays valid in strict mode, because that is the documented price-row clear. Only 18 and above and the negatives are refused.

The second check covers kinds 4 and 5. If kind is 4 or 5 and the state is not an instance of androidx.compose.runtime.MutableState, the check throws. The file already casts t0.x0_2 to that type in those two cases, so an instanceof test on the same pair of types compiles in the same way.

Both failures throw IllegalArgumentException, the natural exception for a bad constructor argument. The messages carry the offending kind, so the stack trace points at construction rather than at a later tap.

I considered making strict mode change invoke as well, for example throwing from the default branch instead of writing null. That would split the logic between two places and force invoke to read a stored flag. Validating once at construction is enough: a strict instance can only hold a kind from 0 to 17, so its default branch can only ever be reached by 17. The invoke switch stays untouched, and no new field is needed. Putting the check in a static helper also keeps the constructor readable. Running it before the final fields are assigned is legal Java, since only delegating constructors need this(...) first.

Two examples. Today, new StateAction(s, 18) builds successfully, and invoke calls s.setValue(null) and returns r7.o_2.a. After the change, that two-argument call behaves identically. new StateAction(s, 18, true) throws IllegalArgumentException with "Unknown StateAction kind: 18" before any action exists. Similarly, new StateAction(s, 4) with a state that is not a MutableState still builds and still throws ClassCastException from invoke. With strict set to true, it throws IllegalArgumentException at construction, saying that kind 4 needs a MutableState. new StateAction(s, 17, true) builds normally and clears the state when invoked, as kind 17 always has.

Some comments need updating so they stay true. The header gains a sentence about the optional strict construction. The comment on case 4 now says strict construction rejects a non-MutableState state for kinds 4 and 5 up front. The default-branch comment notes that strict instances can only reach the default through kind 17. The statement that a new kind needs an explicit case before default stays, and I add that CLEAR_KIND would have to move along with it. Otherwise strict mode would reject the new kind.

Tests should pin several things. The two-argument constructor accepts -1, 17 and 18 and clears the state on invoke, exactly as now. The strict constructor accepts every value from 0 to 17 and rejects -1 and 18 with IllegalArgumentException. Strict kinds 4 and 5 reject a plain t0.x0_2 but accept a MutableState. Strict validation of other kinds does not care whether the state is a MutableState. A strict instance that passes validation produces the same invoke result as a non-strict one with the same kind and state.

@@ -2,24 +2,48 @@
  * A zero-argument action that writes to one t0.x0_2 state, and kind picks how. Most kinds set true
  * or false, directly or through AuthScreensKt.setFlagFalse. Kinds 4 and 5 cast the state to
  * MutableState for the toggle and clear helpers. Kind 13 goes through dismissFlag.
+ *
+ * The two-argument constructor accepts any kind. Passing strict = true to the three-argument
+ * constructor rejects, at construction, kinds outside 0..CLEAR_KIND and, for kinds 4 and 5,
+ * a state that is not a MutableState.
  */
 package com.mivora.app;
 
 public final class StateAction implements e8.a {
+    // The highest kind with a defined meaning: it reaches default and clears the state to null.
+    public static final int CLEAR_KIND = 17;
+
     public final int kind;
 
     public final t0.x0_2 state;
 
     public StateAction(t0.x0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateAction(t0.x0_2 state, int kind, boolean strict) {
+        if (strict) {
+            checkKind(state, kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    private static void checkKind(t0.x0_2 state, int kind) {
+        if (kind < 0 || kind > CLEAR_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
+        if ((kind == 4 || kind == 5) && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("StateAction kind " + kind + " needs a MutableState");
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 16 each set or clear a flag (kind 4 flips it); default sets the state to null
-        // (the price row), so kind 17, any larger kind and any negative kind clear it. A new kind
-        // needs an explicit case before default.
+        // (the price row), so kind 17, any larger kind and any negative kind clear it. A strict
+        // instance only ever reaches default through kind 17 (CLEAR_KIND). A new kind needs an
+        // explicit case before default, and CLEAR_KIND must move with it.
         switch (kind) {
             case 0: {
                 // Kinds 0, 6, 9 and 11 write true directly and return the shared r7.o_2.a result.
@@ -38,7 +62,8 @@
             }
             case 4: {
                 // The state passed in must also be a MutableState, or kind 4 throws
-                // ClassCastException here. Kind 5 needs the same.
+                // ClassCastException here. Kind 5 needs the same. Strict construction rejects
+                // such a state for kinds 4 and 5 before the action exists.
                 IosFieldToggleKt.iosFieldToggle((androidx.compose.runtime.MutableState) state); return r7.o_2.a;
             }
             case 5: {
